The speech text list tags its rows and delete buttons with the database id of each text, but the adapter gives no way to turn that id back into a list position or to drop a text by it. Every caller has to scan the texts itself and remember to refresh the list. The adapter should offer both lookups and removal by id, and the list should redraw after a removal.

The adapter holds its data in a public `SparseArray<SpeechTextInstance>` and serves everything by index. `getItem(i)` and `getItemId(i)` both go through `spaTexts.valueAt(i)`, and `getItemId` returns the `id` field of the instance, which is the database id. So one direction, from position to id, is covered. The other direction, from id to position, is not. The delete button and the row carry that id, and a select screen that wants to preselect a stored text only knows the id too. Today each such caller has to loop over `spaTexts` itself. After changing the array it also has to call `notifyDataSetChanged()` on the adapter, or the list keeps showing stale rows.

I want two methods that rest on what the adapter already knows. The first is a lookup that returns the index whose `valueAt(i).id` matches, or -1 when none does. The second is a removal by id that uses that lookup, calls `removeAt` on the array, and then notifies the adapter. It returns true or false so the caller can tell whether anything changed.

One tempting shortcut is `spaTexts.indexOfKey(id)` or `spaTexts.remove(id)`. That only works if the keys of the sparse array equal the database ids. Nothing here guarantees that: the constructor takes whatever array the caller built, and the adapter never reads keys at all, only values. The keys are probably positions or ids depending on the caller, and that would still have to be checked. Comparing against `valueAt(i).id` matches exactly what `getItemId` reports, so it is consistent by construction. A linear scan is fine for lists of this size. I prefer returning -1 over throwing, in line with the framework's own index lookups. Removal then becomes a cheap no-op for an unknown id.

Edge cases need some care. The array is shared with the caller, who passed it in and can read it through the public field. A removal therefore also shrinks the caller's array, and that is the intent, since the field is documented as the same data by the same index. `removeAt` shifts later indices down by one. Any position tags already on visible views become stale, and `notifyDataSetChanged()` makes the list ask for its rows again. If two instances share an id, only the first is found and removed; a second call would remove the next one. An empty array simply yields -1 and false. Existing callers are untouched: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour.

Take texts with ids 7, 12 and 30 at positions 0, 1 and 2. Today a caller holding id 12 must write its own loop to learn it sits at position 1. With the new lines, `getPositionForId(12)` gives 1. `removeById(12)` returns true, leaves `getCount()` at 2, and makes `getItemId(1)` return 30, with the list redrawn. `getPositionForId(99)` gives -1, and `removeById(99)` returns false with all three texts still in place. A test should pin these cases, the empty array, and a duplicate id that removes only one entry per call.

@@ -40,6 +40,18 @@
     @Override
     public long getItemId(int i) {
         return spaTexts.valueAt(i).id;
+    }
+
+    /**
+     * Returns the adapter position of the text with the given db id, or -1 if no text has that id.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < spaTexts.size(); i++) {
+            if (spaTexts.valueAt(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,4 +101,18 @@
         // return the view object for the display with the infos within
         return vParent;
     }   
+
+    /**
+     * Removes the text with the given db id from the texts and refreshes the list.
+     * Returns false if no text has that id.
+     */
+    public boolean removeById(int id) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        spaTexts.removeAt(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
